A Rate keeps its type only as a raw int, so every caller that wants to know whether a rate is for a call or an SMS has to compare it against an enum ordinal by hand. A stored code that matches no known type, such as 5, passes through silently and is easy to mistake for a real type. I want Rate to say which RateType it holds, with an unknown code reported as unknown rather than failing. I also want the builder to accept a RateType directly. The stored value must stay the ordinal, and existing int-based callers must keep working.

Today `Rate` stores `rateType` as a plain `int`, and the file's own header says it never checks that int against `RateType`. `getRateType()` returns the raw code and `Builder.setRateType(int)` accepts any int. The field comment spells out the consequence: a code outside the enum, such as 5, is stored and returned unchanged. Nothing wrong happens inside the class. The cost falls on callers, who get an int and must work out for themselves what it means.

Callers build rates with `setRateType(type.ordinal())`, and the database layer asks for rates with `Rate.RateType.RATE_TYPE_CALL` or `RATE_TYPE_SMS`. So the program already thinks in enum values, while `Rate` only speaks ints. A consumer that needs the type has to repeat the translation, as `RateType.values()[rate.getRateType()]` or as comparisons against `.ordinal()`. The first form throws `ArrayIndexOutOfBoundsException` on a code like 5 or -1. The second quietly treats it as "neither", whether or not the author meant that.

My fix is to give `Rate` a typed view of what it already stores, without changing what it stores. The int stays the field, the stored value and the return of `getRateType()`. On top of that I add a lookup on the enum, `RateType.fromOrdinal(int)`. It returns the matching constant, or null when the code is negative or past the last constant. `Rate.getRateTypeEnum()` delegates to it. `hasKnownRateType()`, `isRateType(RateType)`, `isCallRate()` and `isSmsRate()` are thin readings of that one lookup, so the translation from int to enum lives in a single place.

The builder gets `setRateType(RateType)`. It forwards to the existing int setter with `rateType.ordinal()`, so what lands in the field is exactly what a caller passing `type.ordinal()` gets today. Callers that pass an int resolve to the int overload as before. I see no ambiguity: nothing passes a bare `null` literal, and an int argument cannot match the enum parameter.

I considered changing the field itself to `RateType`. The code argues against that. `getRateType()` is documented to return the ordinal, and callers and stored rows depend on that int. A `RateType` field also could not hold a code like 5 at all, which is exactly the value the field comment promises to keep unchanged.

I also considered validating in `build()` and throwing on unknown codes. That changes what callers that pass an int outside RateType get today. It would also turn a rate row written by a newer server into a crash instead of an "unknown". Returning null from a lookup keeps today's tolerance and still lets a caller tell known from unknown.

For the lookup I cache `values()` in a private static array on the enum. Each call to `values()` clones the array, and `fromOrdinal` may run once per row when rates are read in bulk. The array is declared after the constants, which Java requires for an enum body, and the constant list then needs a terminating semicolon. The bounds check is `ordinal < 0 || ordinal >= VALUES.length`. With two constants, 0 and 1 map to `RATE_TYPE_CALL` and `RATE_TYPE_SMS`, and -1, 2 and 5 all give null.

Two concrete cases show the behaviour. A rate built with `setRateType(1)` reports `getRateType()` as 1 today, and that stays the same. In the new shape `getRateTypeEnum()` gives `RATE_TYPE_SMS`, `isSmsRate()` is true and `isCallRate()` is false. A rate built with `setRateType(5)` still reports 5 from `getRateType()`. `getRateTypeEnum()` is null, `hasKnownRateType()` is false, and both `isCallRate()` and `isSmsRate()` are false. A hand-written `values()[5]` would throw on that same rate.

One edge case needs stating plainly. A builder that never calls `setRateType` leaves the int at 0, and the Builder field comment already says this is the ordinal of `RATE_TYPE_CALL`. So an untyped rate will answer `isCallRate()` true and `hasKnownRateType()` true. That is consistent with how the int has always been read, and I do not try to distinguish "unset" from "call". Doing so would need a sentinel, which would change the default that existing rows and callers rely on.

`isRateType(null)` returns false rather than throwing. Null is never a stored type, so "does this rate have type null" has a clear answer. `setRateType((RateType) null)` is a different matter. A builder cannot store "no enum" as an ordinal without inventing a code, so it throws `NullPointerException` from `ordinal()`, and the javadoc says so. I add no separate guard that would pick some other exception type.

Several comments become false or incomplete once the typed view exists. The file header says the class never checks the int against `RateType`, and the class javadoc only says the type is stored as an ordinal. Both should now mention that the type maps back to the enum, with unknown codes treated as unknown. The field comment about 5 should add that `getRateTypeEnum` returns null for such a code. The int setter's `@param` should say that codes outside the enum are kept as given. `getRateType()`'s own doc stays accurate, and `isFree`, the price fields and the builder's other setters are untouched.

Nothing persisted changes. The value written to and read from `rates.rate_type` is still the same int, produced by the same field. The enum keeps its constants in the same order, so no ordinal moves. The database code probably reads the column as an int and calls the int setter. That still works and needs no change, though it could adopt the typed accessors later.

Tests should pin down four things. First, `fromOrdinal` round-trips every constant and returns null for -1 and for `VALUES.length`. Second, `getRateTypeEnum` and the `is...` checks give the expected answers for 0, 1 and 5. Third, `setRateType(RATE_TYPE_SMS)` leaves `getRateType()` equal to 1, the same as `setRateType(1)`. Fourth, a builder with no type set yields `RATE_TYPE_CALL`, and `setRateType((RateType) null)` throws `NullPointerException`. Together these fix the contract of the new view and prove that the int path behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one destination's price as an immutable value, filled through Builder. Prices and
  * discounts stay as the server's text and are only parsed by isFree. The rate type is kept as a
- * plain int, so the class never checks it against RateType.
+ * plain int, as stored; getRateTypeEnum and the isCallRate/isSmsRate checks map it back to
+ * RateType and treat a code outside RateType as unknown rather than failing.
  */
 package com.belrorix.voxox.internal.datatypes;
 
@@ -11,7 +12,8 @@
 
 /**
  * The price of calling or messaging a destination number. The rate type is stored as the ordinal of
- * RateType; prices and discounts are kept as the server's text.
+ * RateType, and getRateTypeEnum turns it back into the enum value, or null for an unknown code;
+ * prices and discounts are kept as the server's text.
  */
 public class Rate {
 
@@ -21,12 +23,32 @@
          * Ordinals as declared: RATE_TYPE_CALL 0, RATE_TYPE_SMS 1.
          */
         RATE_TYPE_CALL,
-        RATE_TYPE_SMS
+        RATE_TYPE_SMS;
+
+        /**
+         * Shared copy of values(), which would otherwise clone the array on every lookup.
+         */
+        private static final RateType[] VALUES = values();
+
+        /**
+         * Maps a stored ordinal back to its RateType.
+         *
+         * @param ordinal the value kept in rates.rate_type.
+         * @return the RateType with that ordinal, or null when the ordinal is negative or past the
+         *         last declared type, such as 5.
+         */
+        public static RateType fromOrdinal(final int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return null;
+            }
+            return VALUES[ordinal];
+        }
     }
 
     private final String destinationNumber;
     /**
-     * Kept as an int, so a code outside RateType, such as 5, is stored and returned unchanged.
+     * Kept as an int, so a code outside RateType, such as 5, is stored and returned unchanged by
+     * getRateType; getRateTypeEnum returns null for such a code.
      */
     private final int rateType;
     private final String destination;
@@ -65,6 +87,37 @@
         return rateType;
     }
 
+    /**
+     * @return the RateType that getRateType names, or null when the stored code is outside
+     *         RateType.
+     */
+    public RateType getRateTypeEnum() {
+        return RateType.fromOrdinal(rateType);
+    }
+
+    /** @return true when the stored code is the ordinal of one of the declared RateTypes. */
+    public boolean hasKnownRateType() {
+        return getRateTypeEnum() != null;
+    }
+
+    /**
+     * @param type the RateType to compare with; null never matches.
+     * @return true when the stored code is the ordinal of type.
+     */
+    public boolean isRateType(final RateType type) {
+        return type != null && type == getRateTypeEnum();
+    }
+
+    /** @return true when this is the price of a call. */
+    public boolean isCallRate() {
+        return isRateType(RateType.RATE_TYPE_CALL);
+    }
+
+    /** @return true when this is the price of an SMS. */
+    public boolean isSmsRate() {
+        return isRateType(RateType.RATE_TYPE_SMS);
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -151,12 +204,25 @@
             return this;
         }
 
-        /** @param rateType the ordinal of a RateType. */
+        /**
+         * @param rateType the ordinal of a RateType. Codes outside RateType are kept as given, and
+         *                 getRateTypeEnum then returns null.
+         */
         public Builder setRateType(final int rateType) {
             this.rateType = rateType;
             return this;
         }
 
+        /**
+         * Same as setRateType(rateType.ordinal()), so the value stored is still the ordinal.
+         *
+         * @param rateType the type of the rate; must not be null.
+         * @throws NullPointerException when rateType is null.
+         */
+        public Builder setRateType(final RateType rateType) {
+            return setRateType(rateType.ordinal());
+        }
+
         public Builder setDestination(final String destination) {
             this.destination = destination;
             return this;
